When OK is pressed in the label text dialog and the text cannot be read from the text area, the failure only goes to the console. The dialog closes exactly as it does after a successful OK, the label is not updated, and whatever was typed is gone from view. The user should be told that the label was not changed, and the dialog should stay open with the text intact so that they can try again or cancel. The console output should also say what failed and where. Successful OK and Cancel must behave as they do today.

In actionPerformed, the OK branch reads the document from offset 0 to its length and passes the result straight to editLabelText.setLabelText. A BadLocationException from that read is caught, its message and stack trace are printed, and control then falls out of the if block to setVisible(false). Success, failure and Cancel therefore all end in the same visible way. Only someone watching the console can tell that an OK did nothing.

The cause is that the catch block ends normally, although nothing after it is right for a failed read. The failure is rare: the range is taken from the document itself, so the read should only go wrong if the document shrinks between asking for its length and reading it, or if the document misbehaves. When it does happen, though, the cost is the user's typing, and the code has everything it needs to avoid that, because the text area still holds the text at that moment.

So I let the catch block report the problem and return before the dialog is hidden. I also pull the read apart from the hand-over: the text goes into a local labelText inside the try, and setLabelText is called after it. That way the handler covers exactly the step it describes, and the message can safely say that the label was not changed, since the action has not been called yet. This assumes setLabelText declares no BadLocationException of its own, which is probably so and which the compiler will confirm.

A shorter route would be textArea.getText(), which needs no catch at all. I reject it because JTextArea swallows the same exception and returns null, so the action would receive null as the label's text, which is worse than not being called. Rethrowing as a runtime exception does not help either: on the event thread it would again end up as a stack trace, with no explanation for the person at the screen.

Take the text "Name:" followed by a line break and "Address", 13 characters long. When the read works, setLabelText gets all 13 characters and the dialog hides, both now and afterwards. Now suppose the read throws a BadLocationException with the message "Invalid location" and offset 13. Today the console shows "Invalid location" and the trace, and the dialog disappears. With the new lines the console shows "Label text not read at offset 13: Invalid location" and the trace, an error message opens over the dialog, and once it is dismissed the dialog is still there with its text.

The message box takes the dialog as its parent and reuses its title, so it is clear which window it belongs to. The exception's own message is appended only if there is one, which avoids showing the word "null". Afterwards the focus goes back to the text area. The button texts come from numbered maintenance texts, but I have no number for this sentence and will not make one up, so it is a fixed English constant with a comment saying so.

EditLabelText fills the dialog through setModel and then calls showDialog, which blocks on setVisible(true). After a failed read that call simply does not return until a later OK succeeds or the user cancels, and a cancel then looks to it like any other cancel. The dialog also becomes active again when the message closes, so componentHandler.windowActivated runs once more. That should be harmless, as switching between windows does the same, but it is worth checking. The class comment needs to mention the new outcome of OK.

A test should give the text area a document whose getText throws, fire OK, and pin down that setLabelText is never called, that the dialog remains visible and that its content survives. A second case should let the read succeed and check that the full multi-line text arrives and the dialog hides. Cancel should hide it without calling the action. The message box is modal, so the failure case has to dismiss it from the test and needs a display.

@@ -2,8 +2,10 @@
  * Modal dialog for editing a label's text in the main locale and passing it to an EditLabelText
  * action on OK. The caller builds it with the action, fills the text area through setModel and
  * opens it with showDialog, which centers it and blocks until it is hidden. OK starts disabled and
- * is enabled by the first document change; OK hands the full text to the action, while Cancel and
- * closing the window just hide it. Window events are forwarded to a ComponentHandler.
+ * is enabled by the first document change; OK hands the full text to the action and hides the
+ * dialog, unless the text cannot be read, in which case an error message is shown and the dialog
+ * stays open. Cancel and closing the window just hide it. Window events are forwarded to a
+ * ComponentHandler.
  */
 package com.cr.compass.maintenance.uieditor.views;
 
@@ -25,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -43,6 +46,11 @@
 
     private static final String EMPTY_STRING = "";
 
+    // A fixed English text, unlike the button texts above, which are numbered maintenance texts.
+    private static final String READ_ERROR_TEXT =
+        "The text could not be read, so the label was not changed.\n"
+        + "Press OK in the editor to try again, or Cancel to discard the text.";
+
     private JPanel editingPanel;
     private JTextArea textArea;
     private JScrollPane questionScrollPane;
@@ -94,18 +102,26 @@
         // Any other source, in practice Cancel, skips the update and only hides the dialog.
         if (source.getSource().equals(okButton))
         {
+            String labelText;
+
             try
             {
                 // Reads the whole document from offset 0 to its length, so every line of a
                 // multi-line text is passed on.
-                editLabelText.setLabelText(textArea.getDocument().getText(0, textArea.getDocument().getLength()));
+                labelText = textArea.getDocument().getText(0, textArea.getDocument().getLength());
             }
             catch (BadLocationException ble)
             {
-                // A failed read is printed and the dialog still closes without updating the label.
-                System.out.println(ble.getMessage());
+                // The label is left alone and the dialog stays open, so the typed text is not lost.
+                System.out.println("Label text not read at offset " + ble.offsetRequested() + ": "
+                    + ble.getMessage());
                 ble.printStackTrace();
+                showReadError(ble);
+
+                return;
             }
+
+            editLabelText.setLabelText(labelText);
         }
 
         setVisible(false);
@@ -179,6 +195,24 @@
         setVisible(true);
     }
 
+    /**
+     * Tells the user that the text could not be read, then returns the focus to the text area.
+     */
+    private void showReadError(BadLocationException ble)
+    {
+        String message = READ_ERROR_TEXT;
+
+        // The cause is appended only when the exception carries a message.
+        if (ble.getMessage() != null)
+        {
+            message = message + "\n\n" + ble.getMessage();
+        }
+
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+
+        textArea.requestFocusInWindow();
+    }
+
     public void windowActivated(WindowEvent e)
     {
         componentHandler.windowActivated(e);
